Every Fredericton flag in view waves in exact lockstep. All cloth animations run at speed 1.0F against the same game-time clock. The states driven only by the client-side value also switch on at the same tick for every flag. A row of flags therefore ripples like one copied sheet. Each placed flag should wave slightly out of step with its neighbours, both in phase and in pace. The difference must be stable for a given flag across reloads and on every client, so it never jumps while watched. The pole animations should stay as they are.

Today the renderer takes one clock value per draw: game time plus partialTick. It hands that value unchanged to the inner model's setupBlockEntityAnim. There, every one of the 26 m_233385_ calls receives that same ageInTicks and the constant speed 1.0F. The javadoc on that method even says so: "always with speed 1.0F". Nothing in the animation step depends on which flag is being drawn except its animation states.

The states themselves give little variety. States 15 to 25 take their condition only from the client's f_91074_ value, so the existing comments already note that these animations "look the same on every flag". States 3 to 14 take the level and position, but flags loaded together or placed together will probably flip on at the same tick as well. Two flags whose states started on the same tick then see the same elapsed time and speed on every frame, so their cloth is posed identically. That is the lockstep look.

What I want is a small per-flag variation: a head start in ticks and a pace factor near 1.0F, applied only to the cloth animations. The flag must be able to compute these on every draw without stored state. The obvious input is the block position, which updateRenderState already reads through m_58899_() and its three coordinate getters. Mixing x, y and z into a long seed gives a value that is the same for a given flag on every client and after every reload. Because it never changes while the flag is in view, the wave will not jump.

I considered a random value kept on the block entity instead. That would mean touching the block entity class, which lives elsewhere and may be saved or synced. It would also differ between clients unless it were stored. Position-derived values avoid all of that and keep the change inside the renderer.

I also considered where to apply the phase. The code suggests an easy-looking spot: shift tickCount in updateRenderState. That would cancel out, though. m_246184_ probably records the start tick when a condition turns true, and the animation probably advances by the difference between ageInTicks and that start. If both are shifted by the same amount, the elapsed time is unchanged. So updateRenderState keeps passing the plain integer tick, and only the age given to the cloth calls is pushed forward by the phase. On the first update after a state starts, the cloth then appears that many ticks into its loop. From there it keeps the offset.

The pace goes through the fourth argument of m_233385_, which already exists and is set to 1.0F everywhere. Passing a per-flag factor there is the natural control. It probably scales how fast each state's accumulated time grows, so two flags that start together also drift apart slowly instead of only being shifted once. The three pole animations, idle, idle_side and idle_top on states 0 to 2, keep 1.0F and the unshifted age. The pole should not be varied, and it is probably static anyway.

For the seed I multiply x and z by two large odd constants, XOR them together with y, and then square-mix the result with two more multiplications. Neighbouring positions then land far apart in the upper bits. All of this is plain long arithmetic. Overflow wraps the same way on every machine, and negative coordinates need no special case. Two separate 16-bit slices of the seed feed the two values. Bits 16 to 31 give the phase, and bits 32 to 47 give the pace. A flag with an early phase is then not forced to also be slow.

The ranges come from two new constants beside the texture field. CLOTH_PHASE_SPREAD_TICKS is 40.0F, so the head start runs from 0 up to just under 40 ticks. CLOTH_SPEED_SPREAD is 0.15F, so the pace runs from 0.85 up to just under 1.15. Setting both to zero restores the current lockstep behaviour exactly: phase 0 and speed 1.0F for every flag. That makes the constants a simple switch for anyone who prefers the old look.

On the model side, the outer CustomHierarchicalModel.setupBlockEntityAnim and the inner BlockEntityHierarchicalModel.setupBlockEntityAnim both gain a phase and a speed parameter. Both classes are private and nested, so no other file depends on the old signature. The outer method still gives the parent m_6973_ the unshifted ageInTicks. Whatever that method sets on the parts keeps following the true clock, as the javadoc there describes. The inner method computes the shifted cloth age once after the part reset, then uses it with the speed for states 3 to 25.

Here is an example. At game time 104 with partialTick 0.25, the present code animates every state with age 104.25 at speed 1.0F. For a flag at the origin, the mixed seed is 0, so both slices are 0. The phase becomes 0.0 and the speed becomes 1.0F + (0 * 2 - 1) * 0.15F = 0.85. Its pole states still see 104.25 at 1.0F, while its cloth sees 104.25 at 0.85. For a flag whose bits 16 to 31 happen to be 0x8000, the phase is half the spread, 20 ticks, so its cloth sees 124.25. If its speed slice is also 0x8000, the unit value is 0.5 and the speed is exactly 1.0F. That flag runs at normal pace, just twenty ticks ahead.

The edge cases are mostly benign. idle_still_1r2 on state 3 is presumably a still pose, so shifting or scaling its time changes nothing visible. A flag whose condition is off is unaffected, because m_233385_ probably does nothing for a state that has not started. The shared single model is still safe: each draw resets every part with m_233569_ before applying keyframes, and the phase and speed are recomputed per draw from the flag being drawn, so one flag's variation cannot leak into the next.

Several comments become false and need mending. The file header says the nested model applies every state's keyframes plainly. The comment above the render call says it "uses the same clock as updateRenderState", and the inner javadoc says "always with speed 1.0F". The comment before state 15 says those animations look the same on every flag. I reword each one. The comment in updateRenderState about every flag seeing the same condition value stays true, because conditions are untouched.

A test should pin down a few things. The seed, phase and speed helpers are pure, so they can be checked directly. Position 0, 0, 0 should give phase 0.0 and speed 0.85. Every result should stay inside [0, 40) for the phase and [0.85, 1.15) for the speed, including for negative coordinates. Two adjacent positions should give different phases. With both spread constants at zero, every position should give phase 0 and speed 1.0F, which is the current behaviour.

@@ -3,7 +3,9 @@
  * keyframe animations on it. On each draw, updateRenderState feeds a boolean from a
  * playback-condition procedure plus the current tick into each animation state stored on the block
  * entity. The nested model then applies every state's keyframes to the part tree that the outer
- * model draws, and the pose is turned to match the block's FACING. The texture is fixed, and the
+ * model draws, with the cloth animations shifted by a phase and run at a pace that both come from
+ * the block position so that neighbouring flags do not wave in lockstep, and the pose is turned to
+ * match the block's FACING. The texture is fixed, and the
  * renderer is registered through a static client-side mod-bus event handler.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -73,6 +75,12 @@
 	private final CustomHierarchicalModel model;
 	// Every placed flag of this type uses this one texture, whatever its animation state.
 	private final ResourceLocation texture;
+	// Largest head start, in ticks, that a flag's cloth animations get over a flag whose position
+	// hashes to zero; spreading flags over this range keeps neighbours out of step.
+	private static final float CLOTH_PHASE_SPREAD_TICKS = 40.0F;
+	// How far, as a fraction of normal speed, a flag's cloth may wave faster or slower than speed
+	// 1.0F. Setting this and the spread above to zero restores lockstep waving.
+	private static final float CLOTH_SPEED_SPREAD = 0.15F;
 
 	// Package-private, because it is reached only through the constructor reference passed at
 	// registration; the model wraps the part tree that the context returns for
@@ -135,6 +143,30 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	// Mixes the block position into a seed that stays the same for a given flag across reloads
+	// and on every client, so the phase and pace drawn from it never jump while the flag is
+	// watched.
+	private static long clothSeed(FlagOfFrederictonBlockEntity blockEntity) {
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		return seed * seed * 42317861L + seed * 11L;
+	}
+
+	// Head start in ticks, from 0 up to just under CLOTH_PHASE_SPREAD_TICKS, taken from bits 16
+	// to 31 of the seed.
+	private static float clothPhase(long seed) {
+		return (float) ((seed >>> 16) & 0xFFFFL) / 65536.0F * CLOTH_PHASE_SPREAD_TICKS;
+	}
+
+	// Speed factor from 1.0F - CLOTH_SPEED_SPREAD up to just under 1.0F + CLOTH_SPEED_SPREAD,
+	// taken from bits 32 to 47 of the seed so that it does not follow the phase.
+	private static float clothSpeed(long seed) {
+		float unit = (float) ((seed >>> 32) & 0xFFFFL) / 65536.0F;
+		return 1.0F + (unit * 2.0F - 1.0F) * CLOTH_SPEED_SPREAD;
 	}
 
 	// Called per draw with partialTick. Steps run in a fixed order: update the states, transform
@@ -163,10 +195,13 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// The buffer is fetched per draw from a render type built on the fixed texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses the same clock as updateRenderState but keeps the fraction. For example, game time
-		// 104 with partialTick 0.25 gives 104.25, while the states were updated with 104, so
-		// keyframes can move between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Starts from the same clock as updateRenderState but keeps the fraction. For example,
+		// game time 104 with partialTick 0.25 gives 104.25, while the states were updated with
+		// 104, so keyframes can move between ticks. The pole animations use this value as it is;
+		// the cloth animations see it pushed forward by this flag's phase and run at its pace.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+		long seed = clothSeed(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks, clothPhase(seed), clothSpeed(seed));
 		// Light and overlay values from the caller pass through unchanged, and the four 1.0F
 		// arguments are the same for every flag.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -198,10 +233,11 @@
 		/**
 		 * Keyframes are applied first, then the parent's m_6973_ runs with a null entity and zeros
 		 * for every input except ageInTicks, so anything that method sets on the parts is applied
-		 * on top of the animation.
+		 * on top of the animation. The parent always receives the unshifted ageInTicks; only the
+		 * cloth keyframes see clothPhase and clothSpeed.
 		 */
-		public void setupBlockEntityAnim(FlagOfFrederictonBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfFrederictonBlockEntity blockEntity, float ageInTicks, float clothPhase, float clothSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, clothPhase, clothSpeed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -225,44 +261,49 @@
 
 			/**
 			 * Rebuilds the pose of the shared part tree from the given block entity's 26 states,
-			 * always with speed 1.0F.
+			 * with the three pole states at ageInTicks and speed 1.0F, and the cloth states from
+			 * state 3 on at ageInTicks plus clothPhase and at speed clothSpeed.
 			 */
-			public void setupBlockEntityAnim(FlagOfFrederictonBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfFrederictonBlockEntity blockEntity, float ageInTicks, float clothPhase, float clothSpeed) {
 				// Every part listed from the shared root gets m_233569_ before any keyframes are
 				// applied, so a pose from the previous flag or frame does not add to this one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+				// Only the age is shifted; the start ticks the states recorded stay unshifted, so the
+				// phase shows up as a head start into each cloth loop.
+				float clothAge = ageInTicks + clothPhase;
 				// Calls run in a fixed order; when several states play at once and touch the same
 				// part, the later calls act after the earlier ones.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, clothAge, clothSpeed);
 				// From here on, the states are the ones driven only by the client-side value, so
-				// these animations look the same on every flag.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				// they switch on and off together on every flag; the phase and pace still differ
+				// per flag.
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, clothAge, clothSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, clothAge, clothSpeed);
 				// The last state pairs with idle21; the procedure that drives it at 109 is
 				// numbered 22.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, clothAge, clothSpeed);
 			}
 		}
 	}
